The splash screen always starts loading calendar data from a fixed year, 2020, even though the loader is meant to start at the current year. As time passes, startup loads more and more stale years before the app opens. Loading should start from the device's current year.

The background task in the splash screen calls getApplicationAllDaysInMonthAndFestivalAuspiciousHoliday with the literal arguments 1 and 2020. The comment above the call says it loads every month from the current year through the database's last year. The literal year contradicts that. On a device dated 2024, the task starts at January 2020 and probably walks through four extra years of months and festival data. The user waits on the splash layout while this happens. The gap grows every year, so startup slows down for data MainActivity probably never shows first.

The fix is to work out the year when the task runs and pass it in place of the constant. I use java.util.Calendar, which is in the standard library and follows the device's default time zone, so the year matches what the user sees as "now". I keep the first argument as 1. Judging by the values, the arguments are probably month then year, and the comment asks for whole years starting from the current one, so January stays correct. I compute the year inside doInBackground rather than in onCreate because it is only needed there, and the value is the same either way. Making the year a field or a setting would only move the hardcoding somewhere else.

For an example: with the device date in March 2024, the current code passes (1, 2020) and the new code passes (1, 2024). In the first week of January 2025, the new code passes (1, 2025). If the device clock is set past the database's last year, the loader may receive a start year that has no rows. That case probably lands in the loader's own range handling and still has to be checked there. The splash activity still calls callMainActivity from onPostExecute whatever status comes back. The only extra change in this class is the Calendar import.

A test should pin down that the year handed to the loader equals Calendar.getInstance().get(Calendar.YEAR) and that the month stays 1. Callers that start this activity with an Intent see no difference apart from a shorter load.

@@ -16,6 +16,7 @@
 
 import app.zaltanor.tamilcalendar.ads.AppOpenManager;
 
+import java.util.Calendar;
 import java.util.Set;
 
 public class SplashScreenActivity extends Activity {
@@ -74,7 +75,10 @@
         protected String doInBackground(Void... unused) {
             // Blocks this worker thread until every month from the current year through the
             // database's last year has been loaded.
-            return myCustomApplicationObj.getApplicationAllDaysInMonthAndFestivalAuspiciousHoliday(1,2020);
+            // Start from January of the device's current year rather than a fixed year, so
+            // no stale years are loaded before MainActivity opens.
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            return myCustomApplicationObj.getApplicationAllDaysInMonthAndFestivalAuspiciousHoliday(1, currentYear);
         }
 
         @Override
